Only the transaction-detail request accepts parameters of any value type. Fund-trade and bill queries take string-only maps, so callers must turn page numbers, amounts and flags into strings first. These two queries should also accept numeric or boolean parameters as they are.

Every method in this interface posts to the same `HttpUrl.EVDETRA_GATEWAY`, most with a map as the request body. `getAccountDetail` is the only one declared with `Map<String, Object>`. HttpManage has a `getApiServiceParmsObject(Map<String, Object>)` path built for it. `queryFundTrade` and `queryBills` are both list-style queries that likely carry paging and date or amount filters, yet they are typed `Map<String, String>`. A caller with a page size of 20 must put "20" into the map. The body is then serialized with a string value where the caller holds a number. Through the object-typed path the same entry would go out as a plain 20, the way account-detail requests already do.

The existing signatures cannot be widened in place. A `Map<String, String>` is not a `Map<String, Object>`, so changing the parameter type would break every current caller. Adding an overload with the same name and a `Map<String, Object>` parameter does not compile either, because both methods erase to the same signature. `Map<String, ?>` would accept both kinds of map at the Java level. However, Retrofit probably rejects wildcard parameter types when it builds the service, so that would fail at runtime instead. The safe option is one extra, separately named method per query. Each posts to the same gateway and returns the same result type, so `ResultTrade` and `ResultBill` parsing is unchanged. The names end in "Object", matching the `getApiServiceParmsObject` naming already used for the object-typed path.

The existing `queryFundTrade` and `queryBills` stay untouched, so current callers keep sending exactly what they send today. The new methods only change how individual values are written into the body. The service identifier and field names the gateway dispatches on are whatever the caller puts in the map, as before. A caller that passes only strings through the new methods should get the same body as through the old ones. This still has to be checked against the converter HttpManage configures.

A test should show a map with a `String` service name and an `Integer` page size going through the new bill query, with the page size serialized as a number. The same map with only string values should produce the same body as `queryBills` does.

@@ -64,6 +64,15 @@
     Call<ResultTrade> queryFundTrade(@Body Map<String, String> requestMap);
 
     /**
+     * 查询账户交易信息（参数值可为任意类型，如数字分页参数）
+     *
+     * @param requestMap
+     * @return Call<ResultTrade>
+     */
+    @POST(HttpUrl.EVDETRA_GATEWAY)
+    Call<ResultTrade> queryFundTradeObject(@Body Map<String, Object> requestMap);
+
+    /**
      * 创建账户
      *
      * @param requestMap
@@ -89,6 +98,15 @@
      */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultBill> queryBills(@Body Map<String, String> requestMap);
+
+    /**
+     * Bill（参数值可为任意类型，如数字分页参数）
+     *
+     * @param requestMap
+     * @return Call<ResultBill>
+     */
+    @POST(HttpUrl.EVDETRA_GATEWAY)
+    Call<ResultBill> queryBillsObject(@Body Map<String, Object> requestMap);
 
     /**
      * 创建付款订单
